Renaming a section can leave the whole application with its update watchers switched off. All watchers are suspended before the rename and resumed only after it returns normally, so any runtime failure during the rename skips the resume. After that, no screen refreshes itself until restart. The completion callback that forces the "product" refresh also runs on whatever thread calls it, which is probably not always the Swing thread, and it logs under the name of the delete-section action. A rename should always restore the watchers, apply its refresh safely on the Swing thread, and log under its own name.

Today actionPerformed closes the operation dialogs and calls UpdateWatcherManager.getInstance().suspendAll(). It then builds a SectionManager, hands it a JobUploadFinalAction and calls renameSection(mFrame). Only after that returns does it call resumeAll(). Nothing protects the stretch between suspend and resume. If renameSection or setUploadFinalAction throws a RuntimeException, the exception leaves actionPerformed without the resume. UpdateWatcherManager is a process-wide singleton, so that one failed rename leaves every watcher in the program suspended, not just the ones of this frame. The header comment says as much in softer words: the watchers are resumed "once renameSection returns", and a throw is not a return.

The fix I want for that is a try/finally around the manager work, with resumeAll() in the finally block and suspendAll() kept just before the try. Suspending inside the try would risk calling resume for a suspend that never happened. I am not catching the exception. The caller still receives exactly what it receives today, and the "-- end --" log line still appears only on a normal return. The one change is that the watchers come back either way. I considered catching the failure and showing a message instead. That would change what callers and the Swing event queue see, and the action has no message resource for it, so I leave error reporting where it is now.

I also considered the other place that could resume the watchers: the final action. That would keep the watchers off until the upload of the renamed section is acknowledged. But the final action is probably not called at all when the user cancels the rename dialog or when the server call fails. Tying the resume to it would recreate the same stuck state in new cases. The finally block is the only point that runs on every path out of the rename.

The second weakness is in JobUploadFinalAction.actionFinal. It reaches through RenameSectionAction.this.mFrame to the repository's job watcher and calls updateForcibly("product", true) directly on the calling thread. The final action lives in the responsewatcher package, so it is probably called when a server response arrives, and that is likely a background thread. A forced update of a job watcher very likely ends in repainting the frame's product view. Doing that off the event dispatch thread is a race with whatever Swing is painting at the same moment.

I want actionFinal to check SwingUtilities.isEventDispatchThread(). When it is already on that thread, it performs the update at once, exactly as today. Otherwise it hands the update to SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. If the calling thread holds anything the dispatch thread is waiting for, such as a response watcher lock, invokeAndWait could deadlock, and nothing after the update in actionFinal needs its result. The consequence, which the task has to admit, is that an off-thread call now returns before the refresh has happened. To keep both branches identical I move the forced update into a small private method of the inner class. The anonymous Runnable calls that method, and so does the direct path. I write the Runnable as an anonymous class, not a lambda, to match the file's style.

While rewriting actionFinal I also correct its log tags. Both the begin and the end messages name "DeleteSectionAction", clearly carried over from the sibling action. Anyone reading a rename failure in the log is sent to the wrong class. They become "RenameSectionAction", and the refresh method logs its own begin and end under that name too.

Two comments become false and have to be mended. The file header must say that the watchers are resumed whether renameSection returns or throws, and that the product update is run on, or handed to, the event dispatch thread. The javadoc on actionFinal must describe the thread handling instead of a plain direct call. The only new import is javax.swing.SwingUtilities. The constructor, the authorization key, the resource lookups and the way JobDetailFrame registers the action under "rename section" stay untouched, so that registration compiles and behaves as before.

Two examples. First, suppose renameSection throws an IllegalStateException. Today the begin log is written, watchers are suspended, the exception escapes, and resumeAll() is never called, so every watcher stays suspended. With the new lines the same exception escapes and the end log is still missing, but resumeAll() has already run and the watchers work again. Second, suppose actionFinal is called from a response thread. Today updateForcibly("product", true) runs on that thread at once. With the new lines actionFinal logs begin and end under RenameSectionAction, and updateForcibly("product", true) runs shortly afterwards on the event dispatch thread. Called on the dispatch thread itself, it runs at once, as it does now.

A test should pin down that resumeAll() follows suspendAll() when the rename throws, and that the exception still reaches the caller. It should also check that actionFinal called from a plain thread results in updateForcibly("product", true) being executed on the event dispatch thread. Finally, it should check that a call already on the dispatch thread performs the update before actionFinal returns.

@@ -1,15 +1,18 @@
 /*
  * Renames a section of the job shown in the job detail frame. actionPerformed closes open
  * operation dialogs, suspends all update watchers, and lets a new SectionManager carry out the
- * rename against the frame. The watchers are resumed once renameSection returns. Before the rename
- * starts, the manager is handed a JobUploadFinalAction, which forces a "product" update through
- * the frame's job watcher when it is called.
+ * rename against the frame. The watchers are resumed once renameSection returns or fails, so an
+ * exception thrown during the rename still reaches the caller but no longer leaves them suspended.
+ * Before the rename starts, the manager is handed a JobUploadFinalAction, which forces a "product"
+ * update through the frame's job watcher when it is called; the update always runs on the event
+ * dispatch thread, and is handed to it when the final action is called from another thread.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -45,15 +48,18 @@
         mFrame.closeAllOperationDialog();
 
         UpdateWatcherManager.getInstance().suspendAll();
+        try {
+            SectionManager manager = new SectionManager();
 
-        SectionManager manager = new SectionManager();
-
-        // The final action is attached before renameSection is called, so it is already in place
-        // for the whole rename.
-        manager.setUploadFinalAction(new JobUploadFinalAction());
-        manager.renameSection(mFrame);
-
-        UpdateWatcherManager.getInstance().resumeAll();
+            // The final action is attached before renameSection is called, so it is already in
+            // place for the whole rename.
+            manager.setUploadFinalAction(new JobUploadFinalAction());
+            manager.renameSection(mFrame);
+        } finally {
+            // Resumed even when the rename fails, so that a broken rename does not leave every
+            // update watcher of the application suspended.
+            UpdateWatcherManager.getInstance().resumeAll();
+        }
         LoggerHolder.getLogger().verbose(
                 new LogMessage("-- end --",
                         "actionPerformed(ActionEvent)", "RenameSectionAction"));
@@ -66,18 +72,42 @@
      */
     private class JobUploadFinalAction implements FinalAction {
         /**
-         * Reaches the frame through the outer instance and forces a "product" update on its job
-         * watcher.
+         * Forces a "product" update on the frame's job watcher. When called on the event dispatch
+         * thread the update runs at once; from any other thread it is handed to the event dispatch
+         * thread and runs there later.
          */
         public void actionFinal() {
             LoggerHolder.getLogger().verbose(
                     new LogMessage("-- begin --", "actionFinal()",
-                            "DeleteSectionAction"));
+                            "RenameSectionAction"));
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshProduct();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshProduct();
+                    }
+                });
+            }
+
+            LoggerHolder.getLogger().verbose(
+                    new LogMessage("-- end --", "actionFinal()", "RenameSectionAction"));
+        }
+
+        /**
+         * Reaches the frame through the outer instance and forces a "product" update on its job
+         * watcher. Must be called on the event dispatch thread.
+         */
+        private void refreshProduct() {
+            LoggerHolder.getLogger().verbose(
+                    new LogMessage("-- begin --", "refreshProduct()",
+                            "RenameSectionAction"));
 
             RenameSectionAction.this.mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
 
             LoggerHolder.getLogger().verbose(
-                    new LogMessage("-- end --", "actionFinal()", "DeleteSectionAction"));
+                    new LogMessage("-- end --", "refreshProduct()", "RenameSectionAction"));
         }
 
     }
